Today every instance picks its snowflake worker id by summing the bytes of the local host's IP address, with no way to choose it explicitly. Different hosts can land on the same sum, and several processes on one host always do, which can produce duplicate ids. Operators need to be able to pin the worker id per instance through the `snowflake.workerId` system property or the `SNOWFLAKE_WORKER_ID` environment variable. The IP derivation should stay as the fallback. A configured value that is not a number, or falls outside 0 to 1023, should fail loudly instead of being used.

The generator builds its one `KeyGenerator` lazily through `init`. That method calls `genWorkerIdByIp`, hands the result to the static `DefaultKeyGenerator.setWorkerId`, logs it and returns a new `DefaultKeyGenerator`. `genWorkerIdByIp` reads `InetAddress.getLocalHost()`. For a 4-byte address it adds up the unsigned bytes. For a 16-byte address it adds up the low six bits of each byte. Whatever comes out is the worker id. Nothing lets a deployment say which worker id it wants.

That is a real gap for a snowflake scheme, because uniqueness across nodes rests entirely on distinct worker ids. A byte sum is not injective. A host at 192.168.1.10 gets 192+168+1+10 = 371, and a host at 192.168.2.9 gets 192+168+2+9 = 371 as well. Both would stamp the same worker bits into their ids and could collide within the same millisecond and sequence. Two JVMs on the same machine resolve the same local address and therefore always share a worker id. Containers can make this worse, because `getLocalHost` may resolve to a loopback or shared address.

I want an explicit override with the IP derivation kept as the last resort, so nothing changes for deployments that configure nothing. The resolution order is the system property `snowflake.workerId`, then the environment variable `SNOWFLAKE_WORKER_ID`, then `genWorkerIdByIp`. A system property is the natural first source for a per-JVM setting, and an environment variable suits container setups. I make both names public constants, because operators and tests need to refer to them. The new logic goes into a separate `resolveWorkerId` method, and `init` calls it in place of `genWorkerIdByIp`. `init` still sets the value on `DefaultKeyGenerator` and logs the same message as before. Alongside that, I log which explicit source supplied the value, so an operator can confirm the override took effect.

Another option would be to make `genWorkerIdByIp` smarter, for example by hashing the address or mixing in a process id. That would still be a guess. It cannot guarantee distinct ids across a fleet, and it would silently change the worker id of every existing deployment. An explicit setting is what actually lets operators guarantee uniqueness. The fallback stays exactly as it is.

On validation: the comment on `genWorkerIdByIp` already states the valid range is 0 to 1023, so I add a `MAX_WORKER_ID` of 1023 and check against it. A configured value that does not parse as a long, or lies outside 0 to 1023, throws `FrameException` rather than falling back to the IP sum. Quietly ignoring a typo would leave an operator believing they pinned the id while the old collision-prone value was in use. That is exactly what the setting is meant to prevent. The file only ever calls `FrameException.of` with a message and a cause. For the parse failure the `NumberFormatException` is the cause. For the range failure I pass a fresh `IllegalArgumentException` carrying the same message, which keeps the existing calling shape.

Edge cases: a value that is null or only whitespace counts as not configured. A blank system property therefore falls through to the environment variable, and a blank environment variable falls through to the IP. A small `isBlank` helper covers this, since the file uses no string utility library. Surrounding whitespace is trimmed before parsing, so " 7 " yields 7. Zero is a legitimate worker id and is accepted. The system property wins over the environment variable when both are set. Because resolution happens inside the `Lazy` supplier, the setting is read once, on the first call to `generateKey` or `generate`. It must be in place before the first id is produced, and later changes have no effect. This matches how the IP-derived value already behaves.

Examples. With nothing configured on 192.168.1.10, the present code and the new code both use 371. With `-Dsnowflake.workerId=5` on that same host, the present code still uses 371, while the new code uses 5 and logs that it came from the system property. With `SNOWFLAKE_WORKER_ID=abc`, the present code silently uses 371, while the new code fails the first id generation with a `FrameException` saying the value cannot be parsed. With `1024`, the new code fails with a range message.

Apart from the new resolver, the comments need updating. The header comment says building the generator "derives a worker id from the local host's address". That is no longer the whole truth, so it should describe the resolution order. The class Javadoc gains a short note on how to configure the worker id. The public API, `generateKey` and `generate`, keeps its signatures and behaviour. Callers simply get ids carrying the configured worker id.

Tests should cover several cases: property set, environment variable set, both set (property wins), neither set (equals `genWorkerIdByIp`), blank values falling through, and non-numeric, negative and 1024 values each raising `FrameException`. Two things make this awkward. The generator is a static `Lazy` and the worker id is static state on `DefaultKeyGenerator`, so each case probably needs its own class loader or a reflective call to `resolveWorkerId`. Environment variables also cannot be set from plain Java, so that case probably needs a forked JVM or a test helper.

@@ -1,8 +1,10 @@
 /*
  * Supplies Hibernate entity ids from ShardingSphere's snowflake key generator, as longs. The
- * generator is built once through Lazy. Building it first derives a worker id from the local
- * host's address and sets it on DefaultKeyGenerator, then constructs the instance. Both the
- * Hibernate generate callback and the static generateKey share that single instance.
+ * generator is built once through Lazy. Building it first resolves a worker id, taken from the
+ * snowflake.workerId system property, else the SNOWFLAKE_WORKER_ID environment variable, else
+ * derived from the local host's address, and sets it on DefaultKeyGenerator, then constructs the
+ * instance. Both the Hibernate generate callback and the static generateKey share that single
+ * instance.
  */
 package com.prilalix.frame.jpa;
 
@@ -25,19 +27,60 @@
 
 /**
  * 基于shardingsphere的雪花算法实现的ID生成器
+ * <p>workerId可通过系统属性{@value #WORKER_ID_PROPERTY}或环境变量{@value #WORKER_ID_ENV}显式指定，
+ * 取值范围 0~1023；均未配置时通过本机IP地址推算。</p>
  */
 public class SnowflakeIdGenerator implements IdentifierGenerator {
 
     private static final Logger log = LoggerFactory.getLogger(SnowflakeIdGenerator.class);
     private static final Lazy<KeyGenerator> KEY_GENERATOR = Lazy.of(SnowflakeIdGenerator::init);
 
+    /** 显式指定workerId的系统属性名，优先级高于环境变量与IP推算 */
+    public static final String WORKER_ID_PROPERTY = "snowflake.workerId";
+    /** 显式指定workerId的环境变量名，优先级高于IP推算 */
+    public static final String WORKER_ID_ENV = "SNOWFLAKE_WORKER_ID";
+    /** workerId允许的最大值（含） */
+    private static final long MAX_WORKER_ID = 1023L;
+
     private static KeyGenerator init(){
-        Long workerId = genWorkerIdByIp();
+        Long workerId = resolveWorkerId();
         // setWorkerId is static, so the worker id is set on the class before the instance is
         // created.
         DefaultKeyGenerator.setWorkerId(workerId);
         log.info("启用雪花算法分布式主键生成器，workerId值为[{}]。",workerId);
         return new DefaultKeyGenerator();
+    }
+
+    /**
+     * 解析workerId：依次读取系统属性、环境变量，均未配置时通过IP地址推算。
+     * 显式配置的值无法解析或超出 0~1023 范围时直接报错，不回退到IP推算。
+     */
+    private static Long resolveWorkerId() {
+        String configured = System.getProperty(WORKER_ID_PROPERTY);
+        String source = "系统属性" + WORKER_ID_PROPERTY;
+        if (isBlank(configured)) {
+            configured = System.getenv(WORKER_ID_ENV);
+            source = "环境变量" + WORKER_ID_ENV;
+        }
+        if (isBlank(configured)) {
+            return genWorkerIdByIp();
+        }
+        long workerId;
+        try {
+            workerId = Long.parseLong(configured.trim());
+        } catch (final NumberFormatException ex) {
+            throw FrameException.of("无法解析" + source + "指定的workerId:" + configured, ex);
+        }
+        if (workerId < 0 || workerId > MAX_WORKER_ID) {
+            String message = source + "指定的workerId[" + workerId + "]超出范围 0~" + MAX_WORKER_ID;
+            throw FrameException.of(message, new IllegalArgumentException(message));
+        }
+        log.info("使用{}显式指定的workerId[{}]。", source, workerId);
+        return workerId;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
